On the ID-card camera screen there is no way to ask for focus. When the preview of the card is blurred, the user can only move the phone about or take the picture anyway, and small print on the card may end up unreadable. Tapping the preview should make the camera focus once, and that focus should hold until the next tap or until the camera is reopened. Pressing the shutter while the camera is still focusing should take the photo as soon as focusing ends. Cameras without autofocus should behave as they do today.

The screen reacts to two controls only. In onCreate the listener goes on take_photo and camera_back, and onClick has a case for each. The camera_surface view is looked up just for its holder, so it gets no listener, and touching the picture itself does nothing. Someone who sees a blurred card has no control that would sharpen it.

That matters here more than in a general camera, because the point of the photo is text that a person or a service has to read. The camera is probably opened in continuous focus where the hardware has it, but continuous focus decides for itself when to scan, and a flat card held close can leave it resting in the wrong place. Some devices probably lack that mode altogether. A tap on the preview is the gesture people already expect, and it needs no new button or text.

The surface view already has an id and the activity is already a View.OnClickListener, so one more listener and one more case are enough. The request itself needs some care. In continuous picture mode, autoFocus does not start a fresh scan; when the camera is idle it only reports the current state and locks it. So I switch to FOCUS_MODE_AUTO first and then call autoFocus. Staying in auto mode afterwards is deliberate: the user has chosen the moment, and going straight back to continuous could drift before the shutter is pressed. The cost is that moving the card calls for another tap. Releasing the camera drops the instance, so the next one starts with whatever mode opening gives it.

The awkward case is the shutter during a scan. Today takePicture checks only for a missing camera or a shot in progress, then sets mTaking and calls the camera at once. With a scan running, that could capture a half-focused frame, and some drivers probably refuse it. Cancelling the scan would send the lens back to its default position, which defeats the tap. Ignoring the button would feel broken. I therefore remember the press and take the shot from the focus callback.

Take an open camera with no shot in progress. A tap on the preview today changes nothing; afterwards mFocusing becomes true and a scan runs. If the shutter is pressed before the scan ends, the present code sets mTaking to true straight away. The new code sets mShotPending to true and leaves mTaking false; when the callback arrives, both focus flags go to false and takePicture runs again, this time setting mTaking and capturing. Without any preview tap, mFocusing stays false and the shutter follows the same path as now.

Several other states need an answer. A second preview tap during a scan is ignored, as is one while a shot is being handled. If the supported modes are null or lack FOCUS_MODE_AUTO, the method returns before touching any parameter. A scan that ends without success still lets a waiting shot through, since the user did ask for it. The camera calls can throw a RuntimeException, so I catch it, log it and clear mFocusing; otherwise the shutter would wait for a callback that never comes.

Release is the other risk. The activity may be paused mid-scan, and a result may already be queued. releaseCamera has to clear both new flags next to mTaking, or a reopened camera would hold back its first photo. The callback also compares its camera with mCamera and does nothing if they differ, so a stale result cannot trigger a shot.

A test should pin down that a shutter press during a scan yields exactly one capture after the callback, that a release mid-scan yields none, and that a camera without auto mode never receives autoFocus. The layout still has to be checked: the card frame presumably lies over the preview, and taps reach the surface only if that frame is not clickable. The comment at the top that speaks of one JPEG per tap also has to say which tap it means.

@@ -1,6 +1,7 @@
 /*
  * Opens the back camera into a SurfaceView, sizes a card-shaped frame over it, and takes one JPEG
- * per tap. The camera is opened when the surface exists, either in surfaceCreated or in onResume
+ * per tap on the shutter; a tap on the preview focuses instead. The camera is opened when the
+ * surface exists, either in surfaceCreated or in onResume
  * after a pause. It is released in onPause or surfaceDestroyed. mTaking blocks a second shot until
  * the current one is decoded and either saved or the preview restarted. The picture is decoded,
  * turned upright, scaled, and passed to FileUtil.saveBitmap together with the side's name.
@@ -53,6 +54,14 @@
      * released.
      */
     private boolean mTaking;
+    /**
+     * True while a focus scan asked for by a tap on the preview is running.
+     */
+    private boolean mFocusing;
+    /**
+     * True when the shutter was tapped during that scan; the shot follows once the scan ends.
+     */
+    private boolean mShotPending;
 
     /**
      * type 1 captures the card's front, 2 its back.
@@ -98,6 +107,7 @@
 
         findViewById(R.id.take_photo).setOnClickListener(this);
         findViewById(R.id.camera_back).setOnClickListener(this);
+        findViewById(R.id.camera_surface).setOnClickListener(this);
         // The camera needs this surface, so opening waits for the surfaceCreated callback.
         mHolder = ((SurfaceView) findViewById(R.id.camera_surface)).getHolder();
         mHolder.addCallback(this);
@@ -108,6 +118,9 @@
         switch (v.getId()) {
             case R.id.take_photo:
                 takePicture();
+                break;
+            case R.id.camera_surface:
+                focusPreview();
                 break;
             case R.id.camera_back:
                 finish();
@@ -190,11 +203,54 @@
         }
         // Cleared so that a camera opened again later can take a picture.
         mTaking = false;
+        mFocusing = false;
+        mShotPending = false;
+    }
+
+    private void focusPreview() {
+        // One scan at a time, and none while a shot is being handled.
+        if (mCamera == null || mTaking || mFocusing) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            // Without an auto mode, as on fixed-focus cameras, the tap does nothing.
+            if (parameters.getSupportedFocusModes() == null
+                    || !parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            // autoFocus starts a fresh scan only in auto mode; in continuous mode it just locks.
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mCamera.setParameters(parameters);
+            mFocusing = true;
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // A late result from a camera that has been released since.
+                    if (camera != mCamera) {
+                        return;
+                    }
+                    mFocusing = false;
+                    if (mShotPending) {
+                        mShotPending = false;
+                        takePicture();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "focus: " + e);
+            mFocusing = false;
+        }
     }
 
     private void takePicture() {
         // Ignores taps with no camera and taps while a shot is still being handled.
         if (mCamera == null || mTaking) {
+            return;
+        }
+        // During a focus scan the shot waits for onAutoFocus, which calls this method again.
+        if (mFocusing) {
+            mShotPending = true;
             return;
         }
         mTaking = true;
